The keypad level that uses three code variants gives no diagnostics. If the stored variant number is missing or out of range, the level quietly falls back to the first code and image, so nobody notices. Lamp taps made while the keypad overlay is open are also dropped without a trace. Developers need log output showing which variant was bound and why a lamp tap had no effect. The code itself must stay out of the log.

When the views are bound, the stored value for "s_store_data_level_code_id_7" goes straight into a switch. A 3 selects 17968 and a 2 selects 2976. Every other value lands in default and gets 197 with digicode_specific_1. That default covers two cases. One is the legitimate first variant, which is probably stored as 1. The other is anything unexpected, such as a 0 from a store that was never written or a value outside the range. Today both cases look the same, so a broken store entry just shows as "the code is always 197". The lamp handler has a similar blind spot. While locked is true its outer if skips everything, so a tap produces only the click sound and no other effect, with nothing logged.

I want to read the stored value once into a final local, variant, and switch on that. The default branch can then warn with Log.w when the value is not 1. After the switch, a single Log.d records the variant and the length of the chosen answer. I log the digit count and not the answer, because logcat on a device is readable and the level's whole point is that the code must be found. The message uses getLevelNumber() instead of a hard-coded number. In the lamp handler, the outer if gains a Log.d after a toggle with the new background state, and an else branch logs that the tap was ignored because the overlay is open. All of this needs android.util.Log imported and a TAG constant, in the same way the file already pulls in android.view and android.widget classes.

I thought about logging inside each case. The code comment and the fall-through design suggest that one summary line after the switch is enough, because only the default case carries any uncertainty. I also thought about changing the fallback itself, for example by rejecting unknown variants. That would alter behaviour that saved games depend on, so the fallback stays exactly as it is and only becomes visible.

Some edge cases. The revealed flag is a Boolean, and the ternary in the lamp log unboxes it. bindViews sets it to false before any listener is attached, so unboxing is safe there. Storing the value in an int local behaves like the switch already does, since the switch also needs a plain value. None of the flag logic, drawables or answers change. A test with the store set to 2 should still give checkAnswer("2976") true. A test with 0 should still accept "197" and should now produce the warning.

Take a stored value of 0. Today it yields answer 197 and digicode_specific_1 silently. Afterwards the same result comes with the warning "Unexpected code variant 0 for level …, using variant 1" and a debug line reporting variant 0 with 3 digits. A stored 2 gives 2976 as before, plus a debug line reporting variant 2 with 4 digits, and no warning.

@@ -8,6 +8,7 @@
  */
 package com.ralrerio.codes100revolution;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
  * toucher à nouveau le clavier pour le masquer et revenir à l'état initial
  */
 public final class DigicodeLevel007 extends BaseLevel implements Level {
+    /** Tag des messages de log de ce niveau */
+    private static final String TAG = "DigicodeLevel007";
     /**
      * layer2 holds the lit background and layer3 the keypad overlay; both show the transparent
      * drawable when off.
@@ -78,8 +81,10 @@
         overDigicode = (LinearLayout) game.findViewById(R.id.Level_rev_digicode_over_digicode);
         overLamp = (LinearLayout) game.findViewById(R.id.Level_rev_digicode_over_lamp);
         // Variant 3 gives 17968 and variant 2 gives 2976; any other value gives 197, each with its
-        // own keypad image kept in solutionBackground.
-        switch (StoreUtil.getIntValue("s_store_data_level_code_id_7")) {
+        // own keypad image kept in solutionBackground. A value other than 1 that falls back to 197
+        // is logged as a warning; the chosen variant is logged without the code itself.
+        final int variant = StoreUtil.getIntValue("s_store_data_level_code_id_7");
+        switch (variant) {
             case 3:
                 answer = "17968";
                 solutionBackground = R.drawable.digicode_specific_3;
@@ -89,10 +94,16 @@
                 solutionBackground = R.drawable.digicode_specific_2;
                 break;
             default:
+                if (variant != 1) {
+                    Log.w(TAG, "Unexpected code variant " + variant + " for level "
+                            + getLevelNumber() + ", using variant 1");
+                }
                 answer = "197";
                 solutionBackground = R.drawable.digicode_specific_1;
                 break;
         }
+        Log.d(TAG, "Level " + getLevelNumber() + " bound with code variant " + variant
+                + " (" + answer.length() + " digits)");
         // Both flags start false (dark and closed); the handlers unbox them, so they must be set
         // before any click.
         locked = false;
@@ -111,6 +122,9 @@
                         revealed = true;
                         layer2.setBackgroundResource(R.drawable.digicode_background_2);
                     }
+                    Log.d(TAG, "Lamp toggled, background " + (revealed ? "lit" : "dark"));
+                } else {
+                    Log.d(TAG, "Lamp tap ignored while the keypad overlay is open");
                 }
             }
         });
